The media tests only cover the user completing a pick: the album returning a picture, or the camera writing one. Nothing checks what happens when the user backs out of the album or the camera. A chat that ignored a cancelled result could still send a leftover photo, or crash on missing data, and no test would notice. Both cancel paths should be covered.

Today every image test hands the result back with Activity.RESULT_OK. imageGoesFromAlbumToPreview passes a content URI that Media resolves to the picked file. failedUploadMarksTheRowFailed writes a JPEG into the camera's EXTRA_OUTPUT file and passes null data, and the chat reads that file. Both tests then wait for a row. The other result code the album and the camera routinely send back, RESULT_CANCELED, is never exercised, so the chat's handling of a user who opens the picker and changes their mind has no test.

I want one case for each source. A cancel only means something if the chat would have had material to send had it ignored the result code. So in the album case I set Media.picked to a real JPEG first. Media's query returns that path for any URI, so a chat that queried anyway would find a decodable picture. In the camera case I write a real JPEG into the output file before cancelling, as a camera that had already saved a frame might. Each case then delivers RESULT_CANCELED with null data and expects no row. If the chat wrongly reads the file it would add a row, and if it dereferences the missing data it would throw. Either way the test fails.

I considered folding both cancels into one test that first cancels the album and then the camera. Two separate cases name the failing path directly, and each fits beside the success test it mirrors: the album cancel after imageGoesFromAlbumToPreview, the camera cancel after failedUploadMarksTheRowFailed. They reuse the existing helpers login, open, more and jpeg, and rows. Only account 5001 is needed, the way pickedFileThatIsNoImageIsNotSent and cameraWithoutAMediaFolderTellsTheUser already work. No server handler has to change, because nothing should reach the server.

After each cancel I run await(() -> true) before counting rows. That lets any work the result handler posted to the looper run, the same way tooShortOrCancelledRecordingIsNotSent settles before its final count. Without it, a chat that queued the send asynchronously could still show zero rows at assertion time and pass wrongly. Media.picked is static and outlives a test, so the album case sets it itself rather than relying on an earlier test. I assert only the row count, not toast text, because I don't know whether the chat says anything on cancel, and the task is about nothing being sent.

For example, under the current tests a chat that treated RESULT_CANCELED like RESULT_OK in the album branch would query Media, get the cache-dir photo.jpg, decode its 640 by 480 image and add a row of type 1. Nothing would catch it. With the new case, rows(chat).size() would be 1 against the expected 0. A chat that correctly drops the cancelled result leaves the list empty, and both new cases pass.

@@ -334,6 +334,20 @@
         assertEquals(View.GONE, preview.findViewById(R.id.downloadingLayout).getVisibility());
         // The shown bitmap has a real width.
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        long b = login("5001");
+        ChatActivity chat = open(b);
+        // A real picture waits in the album, so a chat that ignored the cancel would find it and
+        // send it.
+        Media.picked = jpeg(new File(app.getCacheDir(), "photo.jpg"));
+        // The user backs out of the album: it answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(more(chat, 1), Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        // No row is added for the cancelled pick.
+        assertEquals(0, rows(chat).size());
     }
 
     /** Holds the voice button: the long press starts the recorder; returns the file it records into. */
@@ -442,6 +456,21 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        long b = login("5001");
+        ChatActivity chat = open(b);
+        Intent camera = more(chat, 0);
+        // A picture already sits in the output file, so a chat that ignored the cancel would read
+        // it and send it.
+        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The user backs out of the camera: it answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        // No row is added for the cancelled photo.
+        assertEquals(0, rows(chat).size());
+    }
+
+    @Test
     public void pickedFileThatIsNoImageIsNotSent() throws Exception {
         long b = login("5001");
         ChatActivity chat = open(b);
